The performance monitors are sampled at very small ratios, 0.001 or less unless the store says otherwise. Someone investigating a single device therefore almost never gets data from it, and the only remedy is to overwrite every stored ratio one by one and restore them all later.

Please add one switch that puts a device into full sampling, so that every monitor sampling ratio reads as 1. It must survive a restart, be off by default, and leave the stored ratios intact so that turning it off brings them back. The fd count threshold and the activity launch on/off flag should not follow it.

Each ratio getter here does one thing: it asks the preference store for its own key and falls back to a built-in number. Those numbers are small, 0.001 for most monitors, 0.0005 for frame metrics and 0.0001 for bitmap allocation. That suits a large population of devices, where a thin slice is enough. It suits a single device badly, because a monitor with a ratio of 0.001 will hardly ever be picked on the one phone somebody is looking at.

Nothing in these getters offers a common way out. To raise sampling on one device I have to write ten separate float keys, spelled exactly as the getters spell them, and remember what each one held before so that I can put it back. Missing one key leaves a monitor silently at its old ratio, and forgetting to restore one leaves the device oversampled. What is needed is a single piece of state above the individual ratios that can be turned on and off without touching them.

I add a boolean under its own key in the same store, with a getter and a setter, and a private helper, readSamplingRatio, that takes a key and its default. The helper returns 1 when the switch is on and otherwise performs exactly the read that each getter performs today. Every sampling getter then passes its existing key and default through it. The keys and defaults do not change, and the public signatures do not either, which matters because PerfSdk returns these values straight from its own methods.

One obvious alternative is a method that writes 1 into all the ratio keys. It would leave the getters alone, but it destroys the values that were stored, so switching back would need a second copy of them somewhere. It would also lose to any later write of a fresh ratio, and something elsewhere probably does write these keys. Deciding at read time avoids both problems: the stored ratios are ignored while the switch is on, and they are simply read again afterwards. The other alternative is a static field holding the switch in memory. That is shorter, but the monitors are probably sampled around startup, so a switch that disappears with the process would be gone just when it is needed. Keeping it in the store that init opens solves that.

Take the block monitor on a device with nothing stored under blockMonitorSwitchRatio. The present getter returns 0.001. With the switch never touched, the new getter finds the flag absent, treats it as false and returns 0.001 as well. With the switch on it returns 1. Now take a device where batteryMonitorSwitchRatio holds 0.05. The present getter gives 0.05; the new one gives 1 while the switch is on and 0.05 again as soon as it is off, because nobody has written over that key.

Two values deliberately stay outside. getFdCountRatioThreshold has a ratio in its name, but it is called a threshold and not a switch ratio like its neighbours. If it is compared with how full the descriptor table is, forcing it to 1 would make the fd monitor fire less and not more, the opposite of what is wanted. I have not confirmed how it is consumed, so the safe choice is to keep its direct read and put a comment there saying why it differs. The other is isActivityLaunchMonitorAvailable. It is an on/off flag, and PerfEnvironment reads it as such. If somebody has stored false there, that is a decision to disable the monitor, and a sampling option should not overrule it, so I document that beside the method.

A stored ratio of 0 is a subtler case. It can be read as a way of disabling a monitor, and full sampling does override it, since the helper never looks at the stored value while the switch is on. I accept that, because the request is that every sampling ratio reads as 1, and an exception for 0 would bring back the question of which monitors are really running. The choice of 1 assumes that callers compare the ratio with a random number below 1, which is the usual pattern and probably what happens here, but it is worth checking at the comparison.

The setter uses the editor from prefs.obtainEditor() and calls apply, as the install time is saved, so it does not report a storage failure either. It needs init to have run, as does everything that goes through prefs. Flipping the switch affects later reads only; a monitor that has already drawn its sample will probably keep that result until the next start, so the setter's comment speaks of reads and promises nothing about running monitors.

The cost is one extra boolean lookup for each ratio read. I expect that to be negligible, as the store presumably serves reads from memory, and caching the flag would only create a second copy to keep in step after another init.

Tests should pin down the default first: with an empty store, all the getters return the numbers they return now. With the switch on, the ten sampling getters return 1, while the fd threshold still returns 0.001 and a stored false for the launch flag still comes back false. Finally, storing 0.05 for one ratio, turning the switch on and then off should give 0.05 again, which proves that the stored value was left alone. Running init again on the same store between turning the switch on and reading a ratio covers persistence reasonably well.

@@ -4,6 +4,8 @@
  * before any other method, because prefs stays null until then and every getter dereferences it.
  * Most ratios default to 0.001, frame metrics to 0.0005 and bitmap allocation to 0.0001. The app
  * install time is created on the first read and written back to the store on each read.
+ * Full sampling, off by default, makes every sampling ratio read as 1 while the stored ratios stay
+ * as they are. The fd count threshold and the activity launch flag do not follow it.
  */
 package kuaishou.perf.util.tool;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 public class DefaultRatios {
+    private static final String KEY_FULL_SAMPLING = "fullSamplingEnabled";
+    private static final float FULL_SAMPLING_RATIO = 1F;
+
     /**
      * Shared by every getter and set only by init, so a later init call replaces the store for all
      * of them.
@@ -20,52 +25,73 @@
         prefs = com.velbeno.utility.preference.PreferenceStore.obtain(context, "performance_pref");
     }
 
+    /**
+     * Tells whether full sampling is on. It is off until setFullSamplingEnabled turns it on.
+     */
+    public static boolean isFullSamplingEnabled() {
+        return prefs.getBoolean(KEY_FULL_SAMPLING, false);
+    }
+
+    /**
+     * Turns full sampling on or off for later reads of the sampling ratios. The choice is stored,
+     * so it outlives the process, and the stored ratios apply again once it is turned off.
+     */
+    public static void setFullSamplingEnabled(boolean enabled) {
+        SharedPreferences.Editor edit = prefs.obtainEditor();
+        edit.putBoolean(KEY_FULL_SAMPLING, enabled);
+        edit.apply();
+    }
+
+    /**
+     * An explicit on/off choice, so full sampling does not override it.
+     */
     public static boolean isActivityLaunchMonitorAvailable() {
         return prefs.getBoolean("IS_ACTIVITY_LAUNCH_MONITOR_AVAILABLE", true);
     }
 
     public static float getActivityLaunchMonitorRatio() {
-        return prefs.getFloat("activityLaunchMonitorRatio", 0.001F);
+        return readSamplingRatio("activityLaunchMonitorRatio", 0.001F);
     }
 
     public static float getBlockMonitorSwitchRatio() {
-        return prefs.getFloat("blockMonitorSwitchRatio", 0.001F);
+        return readSamplingRatio("blockMonitorSwitchRatio", 0.001F);
     }
 
     public static float getThreadCountMonitorSwitchRatio() {
-        return prefs.getFloat("threadCountMonitorSwitchRatio", 0.001F);
+        return readSamplingRatio("threadCountMonitorSwitchRatio", 0.001F);
     }
 
     public static float getJvmHeapMonitorSwitchRatio() {
-        return prefs.getFloat("jvmHeapMonitorSwitchRatio", 0.001F);
+        return readSamplingRatio("jvmHeapMonitorSwitchRatio", 0.001F);
     }
 
     public static float getFrameRateSwitchRatio() {
-        return prefs.getFloat("frameRateSwitchRatio", 0.001F);
+        return readSamplingRatio("frameRateSwitchRatio", 0.001F);
     }
 
     public static float getBatteryMonitorSwitchRatio() {
-        return prefs.getFloat("batteryMonitorSwitchRatio", 0.001F);
+        return readSamplingRatio("batteryMonitorSwitchRatio", 0.001F);
     }
 
     public static float getPerfMonitorSwitchRatio() {
-        return prefs.getFloat("perfMonitorSwitchRatio", 0.001F);
+        return readSamplingRatio("perfMonitorSwitchRatio", 0.001F);
     }
 
     public static float getPageSpeedMonitorSwitchRatio() {
-        return prefs.getFloat("pageSpeedMonitorSwitchRatio", 0.001F);
+        return readSamplingRatio("pageSpeedMonitorSwitchRatio", 0.001F);
     }
 
     public static float getFrameMetricSwitchRatio() {
-        return prefs.getFloat("frameMetricSwitchRatio", 0.0005F);
+        return readSamplingRatio("frameMetricSwitchRatio", 0.0005F);
     }
 
     public static float getFdCountRatioThreshold() {
+        // A threshold, not a sampling ratio, so it is read directly and ignores full sampling.
         return prefs.getFloat("fdCountRatioThreshold", 0.001F);
     }
 
     public static float getBitmapAllocateMonitorSwitchRatio() {
-        return prefs.getFloat("bitmapAllocateMonitorSwitchRatio", 0.0001F);
+        return readSamplingRatio("bitmapAllocateMonitorSwitchRatio", 0.0001F);
     }
 
     public static long getAppInstallTime() {
@@ -89,4 +115,15 @@
         // failures.
         edit.apply();
     }
+
+    /**
+     * Returns the full sampling ratio while full sampling is on, otherwise the stored ratio or the
+     * given default when the key is absent.
+     */
+    private static float readSamplingRatio(String key, float defaultRatio) {
+        if (isFullSamplingEnabled()) {
+            return FULL_SAMPLING_RATIO;
+        }
+        return prefs.getFloat(key, defaultRatio);
+    }
 }
